The insured person's birth date is only held as raw text, so every caller that needs a real date, or the insured's age at a given day (the usual input when pricing or checking eligibility for life cover), has to parse and compute it separately. Each caller repeats that work and can get it subtly wrong. Please let the insured person itself turn the stored birth date into a date using a pattern the caller names, and report completed years of age on a given day. A missing or unparseable birth date must give no value, not an error. Storage and the existing accessors must stay exactly as they are.

Today the class keeps `birthday` as a plain string. The field comment says so outright: the value is unparsed and no format or range is checked. `setBirthday` and `getBirthday` only do the normalisation the rest of the class does. A null becomes the empty string, and anything else passes through `StringTrim.trim`. That trim evidently also strips ideographic spaces, since a relation of tab, 本人, full-width space comes back as 本人. So a caller that wants a date gets a clean string and nothing more.

Life insurance code almost always needs more than the string. Premiums and eligibility hang on the insured's age at some reference day, such as the application or effective date. With only a string on offer, each caller has to choose a parser, handle the empty case and work out completed years. The last step is the easy one to get wrong, because subtracting years ignores whether the birthday has come round yet. Doing this once, next to the data, is the gap I want to close.

I do not want to change what is stored or how the existing accessors behave. The bean's properties are probably serialised and mapped elsewhere, so the birthday stays a string, and `getBirthday` / `setBirthday` stay as they are. The new behaviour therefore takes the form of methods that take arguments: `parseBirthday(String pattern)` returns a `java.time.LocalDate`, and `ageOn(String pattern, LocalDate date)` returns an `Integer`. Neither reads as a bean getter, because both need parameters and `ageOn` has no get/is prefix. So introspection-based mapping should not pick them up as new properties.

The class cannot know the date format. Nothing in it fixes one, and different channels may send "yyyy-MM-dd" or "yyyyMMdd". Rather than hard-code a guess, I let the caller pass the pattern, and `DateTimeFormatter.ofPattern` interprets it. The other option would be a fixed format, or a list of formats tried in turn. That would quietly accept ambiguous input and bake an assumption into a shared POJO, so I prefer the explicit pattern. A pattern that is itself malformed is a programming error, and `ofPattern` throws `IllegalArgumentException` for it. I document that instead of hiding it. A null pattern likewise fails fast.

Bad data is a different matter from a bad pattern. An insured with no birth date, or with one that does not fit the pattern, is an ordinary situation for this class. `parseBirthday` returns null in both cases: it checks for the empty string that `getBirthday` yields when nothing was set, and it catches `DateTimeParseException`. It reads through `getBirthday()` rather than the field, so the same trimming applies and a null field never reaches the parser.

For age I use `Period.between(birth, date).getYears()`, which counts completed years. The case I have to think about is a birth date after the reference day. `Period` would give a negative or zero result there, which means nothing as an age. So `ageOn` returns null for it, just as for an unparseable date. A null reference date would throw from `isAfter`, and I note that it must not be null. For a 29 February birthday, `Period.between` from 2000-02-29 to 2001-02-28 gives zero years and eleven months. The person then turns one on 1 March, which is the usual reading.

Some examples. A birthday set as " 1990-05-20 " is stored as "1990-05-20". Today the only thing available is that string. With the new methods, `parseBirthday("yyyy-MM-dd")` gives 1990-05-20. `ageOn("yyyy-MM-dd", 2024-05-19)` gives 33, and the same call on 2024-05-20 gives 34. The value "19900520" parsed with "yyyy-MM-dd" gives null, while with "yyyyMMdd" it gives 1990-05-20. An insured whose birthday was never set gives null from both methods.

The remaining pieces follow from this. The class needs imports for `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The header comment should mention that the birth date can be parsed on demand. The field comment about `birthday` is still true in spirit, since storage is not checked, but it should point at the parsing method so the statement is not misleading. I place `parseBirthday` right after the birthday accessors. `ageOn` goes at the end of the class, after the last setter.

Nothing existing changes. `getRelation`, `getAddress`, `getIdCardNo` and the null-preserving `getPolicyNo` behave as before, so the current assertions on normalisation and on a null policy number still hold.

A test should pin down several things. The parsed date for a padded value under a matching pattern. Null for an unset birthday and for a non-matching pattern. The age on the day before and on the day of the birthday, where 33 and 34 mark the boundary. Null when the reference day precedes the birth date. And that a malformed pattern still raises `IllegalArgumentException` rather than being swallowed.

@@ -2,15 +2,23 @@
  * Holds the insured person's details as strings, including their relation to the applicant. Every
  * property except the policy number is normalised on both write and read: null becomes the empty
  * string and any other value goes through StringTrim.trim, so those getters do not return null.
+ * The birth date can be parsed on demand with a caller-supplied pattern, which also allows the
+ * insured person's age on a given day to be worked out.
  */
 package com.welveza.dsp.facade.pojo.lifeinsurance;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Insurant {
 	private String name;// 姓名
 	private String gender;// 性别
 	private String relation;// 投被保人关系
 	/**
-	 * Birth date kept as an unparsed string; no format or range is checked in this class.
+	 * Birth date kept as an unparsed string; no format or range is checked when it is stored. Use
+	 * parseBirthday or ageOn with the expected pattern to read it as a date.
 	 */
 	private String birthday;
 	private String email;// 邮箱
@@ -67,6 +75,24 @@
 		this.birthday = birthday == null ? "" : StringTrim.trim(birthday);
 	}
 
+	/**
+	 * Parses the normalised birth date with the given pattern, for example "yyyy-MM-dd". Returns
+	 * null when no birth date is held or when it does not match the pattern. A malformed pattern
+	 * throws IllegalArgumentException; the pattern must not be null.
+	 */
+	public LocalDate parseBirthday(String pattern) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		String value = getBirthday();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getEmail() {
 		return email == null ? "" : StringTrim.trim(email);
 	}
@@ -107,5 +133,18 @@
 		this.phoneNo = phoneNo == null ? "" : StringTrim.trim(phoneNo);
 	}
 
+	/**
+	 * Completed years of age on the given date, using parseBirthday with the given pattern.
+	 * Returns null when the birth date is missing, does not match the pattern, or lies after the
+	 * given date. The date must not be null.
+	 */
+	public Integer ageOn(String pattern, LocalDate date) {
+		LocalDate birth = parseBirthday(pattern);
+		if (birth == null || birth.isAfter(date)) {
+			return null;
+		}
+		return Period.between(birth, date).getYears();
+	}
+
 	
 }
